The edge arrows over a horizontal list always wait 700 ms after a scroll settles and then fade in and out over exactly one second each. Those timings are fixed inside the class, so a screen that wants a quicker hint, or a slower and more noticeable one, cannot get it without copying the class. Callers should be able to choose the fade length and the settle delay when creating the helper, and change them later. Existing callers must keep today's timing. Values that make no sense, such as a zero-length fade or a negative delay, should be rejected clearly.

Today the timing comes from two private final constants. `DURATION` is 1000 and is used three times in `setAnimation`: as the fade-in length, as the fade-out start offset, and as the fade-out length. `DELAYE_TIME` is 700 and is passed to every `sendEmptyMessageDelayed` call, both in the scroll listener and in `setRightArrowAnimation`. Nothing outside the class can reach either value. The only public entry points are the three-argument constructor, `getFindFistVisiblePositionAnimation` and `setRightArrowAnimation`, so every user of the helper gets a 700 ms wait followed by a 2000 ms flash.

I keep the two constants and treat them as defaults. Beside them I add two mutable fields, `mFadeDuration` and `mDelayTime`, initialised from the constants. Every place that read a constant now reads a field. The fields must be initialised at their declaration, so they hold the defaults before any constructor body runs. The existing constructor therefore behaves exactly as before: `init()` builds both sets with a 1000 ms fade, and every message is sent with a 700 ms delay.

For setting the values up front, I add a five-argument constructor that takes the fade length and the delay after the two arrow views. It validates both values and stores them before calling `init()`. That order matters, because `init()` builds `leftAmation` and `rightAmation` at that moment. If the values were stored later, the sets would carry the default length. I don't delegate to the three-argument constructor with `this(...)`, because that would run `init()` with the defaults first and then require a second rebuild.

For changing the values later, I add `setFadeDuration` and `setDelayTime`. The delay setter only stores the value, since the delay is read fresh each time a message is sent. One caveat belongs in its comment: a message already queued with `sendEmptyMessageDelayed` keeps the delay it was sent with. The fade setter cannot just store the value, because the sets are built once and reused. It has to rebuild both sets by calling `setAnimation` again for each arrow. The handler reads `leftAmation` and `rightAmation` when the message arrives, so the next flash picks up the new sets. A flash already running on a view keeps the set object it was started with.

I considered mutating the existing sets in place by walking their child animations and resetting durations and offsets. That depends on the order in which `setAnimation` added the fade-in and fade-out, and it spreads knowledge of the set's shape into a second method. Rebuilding reuses the one method that already knows how a flash is put together, including the `AnimationListener` that toggles visibility. It costs only two small animation sets per call.

Validation is shared between the new constructor and the setters through two small private checks. The fade length must be positive. A zero fade would make the arrow pop to VISIBLE and straight back to GONE with nothing to see, and a negative one is meaningless for `setDuration`. The delay may be zero, which means "flash as soon as the list settles", but it must not be negative. Both checks throw `IllegalArgumentException` with the bad value in the message. The helper never silently ignores a request, which fits a library-style helper better than clamping.

Some comments become untrue and need rewording. The javadoc on `DURATION` says one full flash takes 2000 ms. The one on `DELAYE_TIME` calls the value the wait, not the default wait. The comment over `setAnimation` spells out 0–1000 ms and 1000–2000 ms. The handler comment gives "within 700 ms" as the window in which duplicates queue. I rewrite these in terms of the configurable values and mention the defaults where the numbers help.

Take an idle event between the edges. Under the present lines it queues `MIDDLE_ANIMATION` after 700 ms, and then each arrow fades in over 0–1000 ms and out over 1000–2000 ms. With the three-argument constructor the new lines give exactly the same. With the new constructor called with a fade of 400 and a delay of 300, the same event queues the message after 300 ms. Each arrow then fades in over 0–400 ms and out over 400–800 ms, because the fade-out offset follows the fade length. At the left edge, with 10 items and the last completely visible position at 6, `setRightArrowAnimation` still sees 9 > 6 and queues `RIGHT_ANIMATION`, now with the configured delay.

The edge cases sit in the validators and in timing. Calling `setFadeDuration(0)` or the constructor with a fade of 0 throws. Calling `setDelayTime(0)` is allowed and makes `sendEmptyMessageDelayed` deliver on the next loop pass. The `removeMessages(msg.what)` deduplication in the handler still works, though with a short delay fewer duplicates tend to pile up. Changing the fade length while a message is pending is fine, because the handler dereferences the set fields only when it runs.

A test should pin down the following. The three-argument constructor still yields sets whose children last 1000 ms with the fade-out offset at 1000, and messages are sent with a 700 ms delay. The five-argument constructor produces sets built from the given fade length. After `setFadeDuration`, the set fields hold fresh instances with the new length. Zero or negative fades and negative delays throw `IllegalArgumentException`, and a zero delay is accepted.

@@ -27,16 +27,25 @@
 
     private String TAG = RecyclerHorizontalArrow.class.getSimpleName();
     /**
-     * Each fade lasts 1000 ms, so one full flash takes 2000 ms.
+     * Default length of each fade, 1000 ms, so by default one full flash takes 2000 ms.
      */
     private final int DURATION = 1000;
     private final int LEFT_ANIMATION = 1;
     private final int RIGHT_ANIMATION = 2;
     private final int MIDDLE_ANIMATION = 3;
     /**
-     * Wait in ms between the scroll settling and the arrows appearing.
+     * Default wait in ms between the scroll settling and the arrows appearing.
      */
     private final int DELAYE_TIME = 700;
+
+    /**
+     * Length in ms of each fade in use; one full flash takes twice this.
+     */
+    private int mFadeDuration = DURATION;
+    /**
+     * Wait in ms in use between the scroll settling and the arrows appearing.
+     */
+    private int mDelayTime = DELAYE_TIME;
 
     private RecyclerView mRv;
     private ImageView mIvLeftArrow, mIvRightArrow;
@@ -47,6 +56,23 @@
      * Both views must be ImageViews or the casts throw ClassCastException.
      */
     public RecyclerHorizontalArrow(RecyclerView rv, View left,View right) {
+        mRv = rv;
+        mIvLeftArrow = (ImageView) left;
+        mIvRightArrow = (ImageView) right;
+        init();
+    }
+
+    /**
+     * Same as the three-argument constructor but with custom timing. fadeDuration is the length
+     * in ms of each fade and must be positive; delayTime is the wait in ms after a scroll settles
+     * and must not be negative.
+     */
+    public RecyclerHorizontalArrow(RecyclerView rv, View left, View right, int fadeDuration,
+                                   int delayTime) {
+        checkFadeDuration(fadeDuration);
+        checkDelayTime(delayTime);
+        mFadeDuration = fadeDuration;
+        mDelayTime = delayTime;
         mRv = rv;
         mIvLeftArrow = (ImageView) left;
         mIvRightArrow = (ImageView) right;
@@ -77,9 +103,9 @@
                 } else {
                     // At the right edge only the left arrow flashes. Between the edges both flash.
                     if (!mRv.canScrollHorizontally(1)) {//right scroll end
-                        mEventHandler.sendEmptyMessageDelayed(LEFT_ANIMATION, DELAYE_TIME);
+                        mEventHandler.sendEmptyMessageDelayed(LEFT_ANIMATION, mDelayTime);
                     } else {
-                        mEventHandler.sendEmptyMessageDelayed(MIDDLE_ANIMATION, DELAYE_TIME);
+                        mEventHandler.sendEmptyMessageDelayed(MIDDLE_ANIMATION, mDelayTime);
                     }
                 }
             }
@@ -94,7 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops queued duplicates of this kind. For example, two idle events within 700 ms
+            // Drops queued duplicates of this kind. For example, two idle events within the delay
+            // (700 ms by default)
             // queue two LEFT messages, and the first to run removes the second, so the flash plays
             // once.
             mEventHandler.removeMessages(msg.what);
@@ -118,18 +145,19 @@
     };
 
     /**
-     * Alpha goes 0 to 1 over 0–1000 ms, decelerating, then 1 to 0 over 1000–2000 ms, accelerating.
+     * Alpha goes 0 to 1 over the first fade length, decelerating, then 1 to 0 over the second,
+     * accelerating (0–1000 ms and 1000–2000 ms by default).
      * AnimationSet(false) lets each fade keep its own interpolator.
      */
     private AnimationSet setAnimation(ImageView imageView) {
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setDuration(DURATION);
+        fadeInAnimation.setDuration(mFadeDuration);
 
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setStartOffset(DURATION);
-        fadeOutAnimation.setDuration(DURATION);
+        fadeOutAnimation.setStartOffset(mFadeDuration);
+        fadeOutAnimation.setDuration(mFadeDuration);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeInAnimation);
@@ -179,7 +207,39 @@
      */
     public void setRightArrowAnimation() {
         if (getFindFistVisiblePositionAnimation()) {
-            mEventHandler.sendEmptyMessageDelayed(RIGHT_ANIMATION, DELAYE_TIME);
+            mEventHandler.sendEmptyMessageDelayed(RIGHT_ANIMATION, mDelayTime);
+        }
+    }
+
+    /**
+     * Changes the length in ms of each fade; it must be positive. Both arrow sets are rebuilt, so
+     * the new length applies from the next flash.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        checkFadeDuration(fadeDuration);
+        mFadeDuration = fadeDuration;
+        leftAmation = setAnimation(mIvLeftArrow);
+        rightAmation = setAnimation(mIvRightArrow);
+    }
+
+    /**
+     * Changes the wait in ms between a scroll settling and the arrows appearing; it must not be
+     * negative. Messages already queued keep the wait they were sent with.
+     */
+    public void setDelayTime(int delayTime) {
+        checkDelayTime(delayTime);
+        mDelayTime = delayTime;
+    }
+
+    private void checkFadeDuration(int fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+    }
+
+    private void checkDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
         }
     }
 }
